Live fragments always push an encoder configuration at 30 fps to the shared engine, with no way to ask for anything else. A broadcaster fragment that wants a lower frame rate on weak networks, or a higher one for smooth content, has to bypass the base class. Subclasses need a way to choose the frame rate. A change made while the view is showing should take effect at once, and the default should stay 30 fps.

Today applyVideoEncoderConfig builds a fresh VideoEncoderConfiguration from the settings' dimension index. It passes a bitrate argument of 0, adaptive orientation and a hard-coded VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30. It sets the mirror mode and hands the result to the engine. onViewCreated calls it, so every live fragment starts streaming at 30 fps. Nothing a subclass can touch feeds into that constant. The only way around it is to call setVideoEncoderConfiguration on the engine directly through useEngine. Any later call to applyVideoEncoderConfig would then quietly overwrite that.

I want the frame rate to be per-fragment state. A private field of type VideoEncoderConfiguration.FRAME_RATE starts at FRAME_RATE_FPS_30, and applyVideoEncoderConfig passes that field where the constant stands now. A public setter and getter go next to getEncoderConfig. I considered reading the rate from SettingsState the way the dimension and mirror indexes are read. That would need a new setting outside this class, and it would change shared state that other screens rely on. The setting is really a choice of the fragment, so it belongs here. I also considered patching the existing encoderConfig object in place. Rebuilding through applyVideoEncoderConfig is simpler and uses only calls the class already makes. It also means a frame-rate change picks up the current dimension and mirror indexes too, which matches what that method already promises.

The setter has to behave sensibly at every point in the lifecycle. If a subclass calls it before the view exists, for example in onCreate, the value should just be stored, and onViewCreated applies it. If it is called while the view exists and a configuration has already been applied, the setter reapplies at once. The guard checks both that encoderConfig is non-null and that getView() is non-null. encoderConfig is never cleared in onDestroyView, so without the getView check a call made after the view is gone would still push a configuration to the shared engine, which another fragment may be using by then. A null argument is rejected with Intrinsics.checkNotNullParameter, as joinChannel, useEngine and useSettings do. The javadoc of applyVideoEncoderConfig says 30 fps and has to say the frame rate comes from this option instead.

Here are two examples. With no call to the setter, the old and new code both construct the configuration with FRAME_RATE_FPS_30, so the engine gets exactly what it gets today. If a subclass calls the setter with FRAME_RATE_FPS_15 in onCreate, the current code ignores that and still sends 30 fps. The new code stores 15, and onViewCreated builds the configuration with FRAME_RATE_FPS_15. The same call made while the view is showing triggers an immediate applyVideoEncoderConfig at 15 fps. Callers that never use the setter, like the audience and broadcast base fragments, see no difference.

A test should pin down four things. The default getter returns FRAME_RATE_FPS_30. A value set before onViewCreated is the one passed to setVideoEncoderConfiguration. A change while the view is alive causes exactly one extra engine call. A change after onDestroyView causes none.

@@ -39,15 +39,20 @@
     */
    public VideoEncoderConfiguration encoderConfig;
    public HashMap viewCache;
-
-   /**
-    * Builds a configuration from the settings' dimension index, 30 fps, a bitrate argument of 0
-    * and adaptive orientation. The mirror mode comes from the encoder mirror index. An index
-    * outside the preset arrays throws ArrayIndexOutOfBoundsException.
+   /**
+    * Frame rate used by applyVideoEncoderConfig; 30 fps unless a subclass chooses another.
+    */
+   private VideoEncoderConfiguration.FRAME_RATE encoderFrameRate = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30;
+
+   /**
+    * Builds a configuration from the settings' dimension index, the chosen encoder frame rate
+    * (30 fps by default), a bitrate argument of 0 and adaptive orientation. The mirror mode comes
+    * from the encoder mirror index. An index outside the preset arrays throws
+    * ArrayIndexOutOfBoundsException.
     */
    public final void applyVideoEncoderConfig() {
       SettingsState settings = AgoraManager.instance.getSettings();
-      VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(VideoPresets.instance.getVideoDimensions()[settings.getDimensionIndex()], VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_30, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
+      VideoEncoderConfiguration configuration = new VideoEncoderConfiguration(VideoPresets.instance.getVideoDimensions()[settings.getDimensionIndex()], this.encoderFrameRate, 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE);
       this.encoderConfig = configuration;
       if (configuration == null) {
          Intrinsics.throwUninitializedPropertyAccessException("config");
@@ -83,6 +88,24 @@
       }
 
       return config;
+   }
+
+   public final VideoEncoderConfiguration.FRAME_RATE getEncoderFrameRate() {
+      return this.encoderFrameRate;
+   }
+
+   /**
+    * Chooses the encoder frame rate. Before the view exists the value is only stored and
+    * onViewCreated applies it; while the view exists and a configuration has been applied, the
+    * configuration is rebuilt and sent to the engine at once.
+    */
+   public final void setEncoderFrameRate(VideoEncoderConfiguration.FRAME_RATE frameRate) {
+      Intrinsics.checkNotNullParameter(frameRate, "frameRate");
+      this.encoderFrameRate = frameRate;
+      if (this.encoderConfig != null && this.getView() != null) {
+         this.applyVideoEncoderConfig();
+      }
+
    }
 
    /**
